Protection groups can end up without links to their members for reasons that have nothing to do with their own members. One group whose member data cannot be turned into resources, or whose links cannot be made, takes the links of other groups with it. A group whose host group or host list is present but empty can also lose the members in a later, filled list. Each group should be linked to the members it really has, and a failure in one group should be logged and cost only that group its links. Calculated metrics must still be added.

createRelationships works in two stages under a single try. It first turns every record into pairs of group name and child resource and groups them into relationshipsByProtectionGroup, then walks the group resources in the collection result and links each to its children. Any exception in either stage lands in the one catch at the bottom, which logs it and returns.

The first stage is where that hurts most. The flatMap has to finish for every record before the map exists, and no link is made until it does. If reading a single record throws, the map is never assigned and no group gets a link at all, including groups whose records were read without trouble before the bad one. The second stage is a little better but has the same flaw: groups handled before the failing one keep their links, and those after it are never reached.

Take two records, a with volumes v1, and b with a host that HostCollector::createHost refuses by throwing. Under the present lines a is read, b throws, the catch logs the message, and the result holds no link for a or b. With each record read under its own try, b contributes an empty list, the map holds a with v1, and a gets its one link. The log names b instead of carrying only the bare exception message.

The second problem is the choice of member list. The chain of ?: moves from hgroups to hosts to volumes only when expand returns null. It probably returns null for an absent or null list and an empty list for an empty array, which I still have to check in its definition. If so, a record c with hgroups as an empty array and volumes v1 and v2 stops at hgroups, and c gets no links. Treating an empty outcome like an absent one lets the chain go on to volumes, and c gets two. If expand already returns null for an empty array, the extra condition changes nothing.

I put that condition on what expand returns, not on the raw array. That way I don't repeat how expand reads the key, and a value it dislikes still fails or is ignored exactly as it decides. The order of preference stays as it is: a group with both a filled hgroups list and a filled volumes list is still linked to its host groups only. Joining all three lists would be a different rule, and nothing in the code suggests it is wanted.

For the isolation I considered merging the two stages into one loop over the records, with one try inside. That would lose something: groupBy gathers the children of several records with the same name, and the linking starts from the group resources already in the result. Keeping both stages and giving each its own per-group guard keeps both properties. So reading a record moves into readMembers and linking a group moves into linkMembers, and createRelationships keeps its shape and signature. It is also called directly with a JsonArray and a result that already holds a few groups, so its parameters must not move.

The outer try stays. Something outside the two helpers can still go wrong, such as fetching the group resources by type, and the comment above the function promises that collect goes on to the calculated metrics. That promise has to hold for every exception, not just the ones tied to a group. The comment does need to say that a failing group now costs only its own links, and the description at the top of the file should mention the first non-empty list.

The guard is per group and not per member. If one of b's three hosts cannot be built, b gets none of them. Going finer would mean taking expand apart, and a half-linked group is harder to notice than a logged, unlinked one. When linking itself fails partway, the children already added stay in the result, which is what happens today too. Within a group I keep adding every missing child before making the first link.

The log message needs care. The failure may come from reading the name itself, so calling getString again inside the catch could throw a second time and escape the helper. getValue returns whatever is stored without converting it to a string, so it is the safe way to name the record. In linkMembers the resource's own name is at hand. Both messages keep the exception text and pass the exception along, as the existing call does.

Records without a name still yield nothing, and entries that are not JSON objects are still dropped before any reading. A group whose three lists are all empty yields no pairs, so it has no key in the map and is skipped, just as a group with no record is. Two records under one name, one of them bad, now leave the group with the children of the good one.

A test should pin down three things: a good record before and a good record after a failing one both keep their links, an empty hgroups array beside filled volumes gives the volume links, and a filled hgroups list still wins over volumes. The failing record needs an input that really throws. A number as name may not do, since getString may convert it depending on the Vert.x version, so that has to be checked when the case is written.

@@ -1,7 +1,8 @@
 /*
  * Turns protection group query results into resources: collect fetches the plain, space and
  * snapshot results, builds one resource per named group with its metrics and snapshot count, then
- * links each group to its member host groups, hosts or volumes, and finally adds calculated
+ * links each group on its own to the members in its first non-empty list of host groups, hosts or
+ * volumes, and finally adds calculated
  * metrics. Relationship building looks up the group resources already in the collection result, so
  * createResources must run before createRelationships.
  */
@@ -70,34 +71,60 @@
     }
 
     /**
-     * Any exception while building relationships is logged and swallowed, so collect still goes on
+     * Pairs the group's name with each of its members, taken from the first member list that has
+     * any: host groups, then hosts, then volumes. A group whose members cannot be read is logged
+     * and gets none, so the other groups keep theirs.
+     */
+    private fun readMembers(protectionGroup: JsonObject): List<Pair<String, ExUnoResource>> = try {
+        protectionGroup.getString("name")?.let { name ->
+            protectionGroup.expand(name, "hgroups", HostGroupCollector::createHostGroup)?.takeIf { it.isNotEmpty() }
+                    ?: protectionGroup.expand(name, "hosts", HostCollector::createHost)?.takeIf { it.isNotEmpty() }
+                    ?: protectionGroup.expand(name, "volumes", VolumeCollector::createVolume)
+        } ?: emptyList()
+    } catch (e: Exception) {
+        // getValue does not convert the name, so it cannot fail a second time here
+        ExUnoLogger.error("Cannot read the members of protection group ${protectionGroup.getValue("name")}: ${e.message}", e)
+        emptyList()
+    }
+
+    /**
+     * A group whose members cannot be read or linked is logged and costs only its own links. Any
+     * other exception is logged and swallowed here as well, so collect still goes on
      * to add the calculated metrics.
      */
     fun createRelationships(relationships: JsonArray, collectionResult: ExUnoCollectionResult) = try {
 
-        // Children come from the first member list present: host groups, then hosts, then volumes
-        val relationshipsByProtectionGroup: Map<String, List<ExUnoResource>> = relationships.mapNotNull { it as? JsonObject }.flatMap { pgroupResource ->
-            pgroupResource.getString("name")?.let { pgroupName ->
-                pgroupResource.expand(pgroupName, "hgroups", HostGroupCollector::createHostGroup)
-                        ?: pgroupResource.expand(pgroupName, "hosts", HostCollector::createHost)
-                        ?: pgroupResource.expand(pgroupName, "volumes", VolumeCollector::createVolume)
-            } ?: emptyList()
-        }.groupBy({ it.first }, { it.second })
+        // readMembers handles its own failures, so one bad entry never costs the whole map
+        val relationshipsByProtectionGroup: Map<String, List<ExUnoResource>> = relationships.mapNotNull { it as? JsonObject }
+                .flatMap { readMembers(it) }
+                .groupBy({ it.first }, { it.second })
 
         // Only groups already added as resources get links, and a group with no member entry is
         // skipped. Each child missing from the result is added before any parent-child link is
         // made.
         collectionResult.getResourcesOfType(ProtectionGroupDefinition.definition.type).forEach { protectionGroup ->
-            relationshipsByProtectionGroup.get(protectionGroup.name)?.onEach { child ->
-                if (!collectionResult.hasResource(child.uniqueId))
-                    collectionResult.addResource(child)
-
-            }?.forEach {
-                collectionResult.addParentChildRelationship(protectionGroup, it)
-            } ?: return@forEach
+            relationshipsByProtectionGroup[protectionGroup.name]?.let { members ->
+                linkMembers(protectionGroup, members, collectionResult)
+            }
         }
 
     } catch (e: Exception) {
         ExUnoLogger.error(e.message, e)
     }
+
+    /**
+     * Adds the members missing from the result, then links all of them to the group. A failure is
+     * logged and ends the work on this group only.
+     */
+    private fun linkMembers(protectionGroup: ExUnoResource, members: List<ExUnoResource>, collectionResult: ExUnoCollectionResult) = try {
+        members.onEach { child ->
+            if (!collectionResult.hasResource(child.uniqueId))
+                collectionResult.addResource(child)
+
+        }.forEach {
+            collectionResult.addParentChildRelationship(protectionGroup, it)
+        }
+    } catch (e: Exception) {
+        ExUnoLogger.error("Cannot link the members of protection group ${protectionGroup.name}: ${e.message}", e)
+    }
 }
